The JavaScript rules for Math.round and Math.pow are each written out by hand, again and again, inside the branches of FormulaFunction.invoke. Rounding appears in the pace, factorial, combination, permutation and root branches. The power rule appears in both present-value branches, the gamma branch and the root branch. The root branch even uses a different arrangement that relies on a shared NaN variable. A future fix to either rule would have to be repeated in every copy, and copies could quietly drift apart. Each rule should be defined once and shared by all branches, and every op must give exactly the results it gives today.

Today the file emulates two JavaScript built-ins inline wherever they are needed. The Math.round emulation is a nine-line block: a finiteness test, a Math.floor, and a choice between floor and floor plus one depending on whether the fractional part is at least 0.5. It appears once in branch 9, twice in branch 24, once in branch 25, twice in branch 26 and once in branch 27. The Math.pow emulation checks for a NaN exponent, a zero exponent, and a base of plus or minus one with an infinite exponent before it calls StrictMath.pow. It appears in branches 2 and 8 with a local power variable, in branch 23 and in the non-negative path of branch 27 writing into a method-wide raised variable, and in the odd-degree path of branch 27 in a third shape that starts a magnitude at 1.0 and copies raised into it.

That method-wide raised variable only exists to support the inline power code. It starts as NaN so that any path skipping StrictMath.pow leaves NaN behind, and a three-line comment at the top of invoke explains that. This coupling is fragile. Whether branch 27 returns NaN for an even degree depends on nobody having touched raised earlier. Whether branch 23 returns NaN for a NaN exponent depends on the same initial value. Reading the odd-degree pow block in branch 27 takes real care to confirm that it is the same rule as the others, because the zero-exponent case is covered only by the initial magnitude of 1.0 and not by an explicit branch.

I want one private static jsPow(double, double) and one private static jsRound(double) at the bottom of the class. Every branch should call them. The module comment at the head of the file says the two functions "are written out inline", so that sentence has to change to say they come from one private helper each. The comment about raised goes away together with the variable.

I considered a bigger consolidation. Branches 2 and 8 are identical present-value loops, and several comparison branches repeat each other, so a single presentValue helper or merged case labels would also be possible. I am leaving those out. They are a separate cleanup about duplicate branches, not about the two JavaScript rules. Keeping the scope to the rule emulation also means each branch body stays where it is and only its rounding or power step changes, which keeps the review easy. In branches 2 and 8 only the fourteen-line power block shrinks to a single jsPow(base, JsOperations.toNumber(index)) call. The loop, the length re-read and the comment about a rate of -1 all stay.

jsPow has to reproduce the inline rule exactly. A NaN exponent gives NaN. An exponent equal to 0.0 gives 1.0 whatever the base, so 0^0 stays 1 in the present-value loop. A base equal to 1.0 or -1.0 with an infinite exponent gives NaN. Everything else goes to StrictMath.pow. The inline condition for calling StrictMath.pow is "base != 1.0 && base != -1.0 || !isInfinite(exponent)", and its negation is "(base == 1.0 || base == -1.0) && isInfinite(exponent)". So the helper tests NaN first, then zero, then that negated condition, and calls StrictMath.pow otherwise.

jsRound returns NaN and infinities unchanged and otherwise returns floor plus one when value minus floor is at least 0.5, else floor. That is line for line what the inline blocks do. I deliberately keep one quirk that differs from real JavaScript: -0.3 gives floor -1, a difference of 0.7, and so 1 + -1 = 0.0 with a positive sign, where JavaScript yields -0. Changing that is not part of this task, and no branch's result may move.

Branch 9 is straightforward. The seconds local and its rounding block collapse into Double totalSeconds = jsRound(...) of the same product, and the hour, minute and second split below is untouched. Distance 10 at rate 372.5 still gives 3725 and "1:02:05". Branch 25's final rounding becomes result = jsRound(JsOperations.toNumber(product)), and the comment above it about removing division error stays true. Branch 26's two blocks become roundedTotal and roundedChosen assigned from jsRound, and the loop that reads them below is unchanged.

In branch 24 the two rounding blocks sit a few lines apart, around the 1e-9 closeness test, so I handle them together. rounded comes from jsRound of the input, and inside the integer path n comes from jsRound of the input again. The input is read twice exactly as before, so 4.9999999999 still rounds to 5 in both places and the loop still produces 120.

Branch 23 computes the Lanczos factor. Its pow block becomes a local double raised = jsPow(lanczosBase as a number, exponentValue as a number). A local is possible now because the method-wide raised no longer exists. The trailing comment changes to say that jsPow yields NaN for a NaN exponent, which then spreads through the whole result. The reflection path, which calls the function in context, is not touched.

Branch 27 is the one place where the structure really changes. In the negative-radicand path, the odd-degree test becomes oddDegree = !(jsRound(toNumber(rootDegree)) % 2.0 == 0.0) when the context test passed. The old code computed the same thing through a local degree. Then, when oddDegree is truthy, result is minus jsPow of the negated radicand and exponentValue. Otherwise result is Double.NaN explicitly instead of an untouched raised. Checking the odd path against the old one: for a zero exponent the old magnitude stayed 1.0, giving -1, and jsPow gives 1 with the same -1. For a NaN exponent the old magnitude was copied from raised, which was NaN, and jsPow gives NaN. For a base of ±1 with an infinite exponent the old raised stayed NaN, and jsPow gives NaN. The non-negative path becomes result = jsPow(radicand as a number, exponentValue as a number).

Two worked examples for branch 27. With radicand -8 and degree 3, and a context function that accepts 3: the present lines round 3 to 3, find 3 % 2 non-zero, raise 8 to the exponent from divideByObject and negate it to -2. The new lines reach -2 through jsRound and -jsPow. With degree 2 and the same radicand, the present lines skip the pow block and return raised, still NaN. The new lines take the else arm and return Double.NaN. A radicand of 27 with degree 3 goes through the non-negative path both before and after and gives 3 up to floating-point error.

No signatures, op numbers or constructor behaviour change. The helpers are private and static, and they need no new imports because Math and StrictMath come from java.lang. Callers that build instances with op 8 for net present value, op 9 for pace predictions, op 23 for the gamma function and op 2 for the dispatcher's NPV keep receiving the same numbers. Nothing outside this file can reach jsPow or jsRound.

A test should pin the helpers through the ops that use them. Op 27 with (-8, 3), (-8, 2) and (27, 3). Op 9 with 65 seconds giving "1:05". Op 24 with 5, 4.9999999999 and 171, expecting 120, 120 and NaN. Op 25 with (5, 2) giving 10. Op 26 with (5, 2) giving 20. Op 2 with flows [100, 110] at rate 0.1 giving 200, and at rate -1 giving an infinity or NaN from the divide by zero. For the power rule itself, a parameterised check of jsPow over (NaN, 0) → 1, (1, Infinity) → NaN, (-1, -Infinity) → NaN and (2, NaN) → NaN, and of jsRound over 2.5 → 3, -2.5 → -2, NaN and both infinities, would lock the shared semantics in one place.

@@ -4,8 +4,9 @@
  * the value held in the shared Ref.ObjectRef context, and two of them write to it. Several
  * instances built on one ref can therefore pass a running total, a lookup function or a flag
  * between each other. Arithmetic goes through JsOperations to keep JavaScript rules for addition,
- * comparison, truthiness and NaN, and Math.round and Math.pow are written out inline with the same
- * rules. Branches 22 and 28 build new instances with op 31 on the same ref and hand them to a
+ * comparison, truthiness and NaN, and Math.round and Math.pow are reproduced with the same rules by
+ * one private helper each. Branches 22 and 28 build new instances with op 31 on the same ref and
+ * hand them to a
  * JavaScript map call.
  */
 package app.calc2;
@@ -54,10 +55,6 @@
         // Branches 14 to 17 return this value, so they act only through their side effects on
         // context or on the entry.
         Undefined undefined = Undefined.INSTANCE;
-        // raised starts as NaN so that the inline pow code in branches 23 and 27 leaves NaN
-        // whenever it skips StrictMath.pow, as JavaScript does for a NaN exponent or for ±1 raised
-        // to an infinite power.
-        double raised = Double.NaN;
         Ref.ObjectRef context = this.context;
         switch (opcode) {
             // Note name for a shift: context holds a base semitone and the first element the
@@ -93,20 +90,7 @@
                     // The base uses JavaScript addition, so rate must already be numeric for it to
                     // be 1 plus the rate.
                     double base = JsOperations.toNumber(JsOperations.addValues(Double.valueOf(1.0d), rate));
-                    double exponent = JsOperations.toNumber(index);
-                    double power;
-                    // Math.pow with JavaScript semantics
-                    if (!Double.isNaN(exponent)) {
-                        if (exponent == 0.0d) {
-                            power = 1.0d;
-                        } else if (base != 1.0d && base != -1.0d || !Double.isInfinite(exponent)) {
-                            power = StrictMath.pow(base, exponent);
-                        } else {
-                            power = Double.NaN;
-                        }
-                    } else {
-                        power = Double.NaN;
-                    }
+                    double power = jsPow(base, JsOperations.toNumber(index));
                     // A rate of -1 makes the base 0, so the first term divides by 0^0 = 1 and the
                     // later ones by 0, giving an infinity or NaN.
                     sum = JsOperations.addValues(sum, amount / power);
@@ -168,20 +152,7 @@
                 while (JsOperations.compareRelational(0, index, JsOperations.getProperty(context.element, "length"))) {
                     double amount = JsOperations.toNumber(JsOperations.getProperty(context.element, index));
                     double base = JsOperations.toNumber(JsOperations.addValues(Double.valueOf(1.0d), rate));
-                    double exponent = JsOperations.toNumber(index);
-                    double power;
-                    // Math.pow with JavaScript semantics
-                    if (!Double.isNaN(exponent)) {
-                        if (exponent == 0.0d) {
-                            power = 1.0d;
-                        } else if (base != 1.0d && base != -1.0d || !Double.isInfinite(exponent)) {
-                            power = StrictMath.pow(base, exponent);
-                        } else {
-                            power = Double.NaN;
-                        }
-                    } else {
-                        power = Double.NaN;
-                    }
+                    double power = jsPow(base, JsOperations.toNumber(index));
                     sum = JsOperations.addValues(sum, amount / power);
                     index = MiscUtils.addBoxed(index, 1.0d);
                 }
@@ -195,17 +166,7 @@
                 Intrinsics.checkNotNullParameter(list, "a");
                 Object distance = JsOperations.elementAt(0, list);
                 double rate = JsOperations.toNumber(context.element);
-                double seconds = JsOperations.toNumber(JsOperations.toNumber(distance) * rate);
-                // Math.round with JavaScript semantics
-                if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
-                    double floor = Math.floor(seconds);
-                    if (seconds - floor >= 0.5d) {
-                        seconds = 1 + floor;
-                    } else {
-                        seconds = floor;
-                    }
-                }
-                Double totalSeconds = seconds;
+                Double totalSeconds = jsRound(JsOperations.toNumber(JsOperations.toNumber(distance) * rate));
                 // A zero hour count is falsy, so the hour field is dropped and the minutes are
                 // padded only to width 1: 65 seconds give 1:05, not 0:01:05.
                 Double hours = Math.floor(JsOperations.toNumber(JsOperations.toNumber(totalSeconds) / 3600.0d));
@@ -400,18 +361,8 @@
                     // This is the square root of 2π.
                     double sqrt = Math.sqrt(JsOperations.toNumber(6.283185307179586d));
                     Object exponentValue = JsOperations.addValues(shifted, half);
-                    double base = JsOperations.toNumber(lanczosBase);
-                    double exponent = JsOperations.toNumber(exponentValue);
-                    // Math.pow with JavaScript semantics
-                    if (!Double.isNaN(exponent)) {
-                        if (exponent == 0.0d) {
-                            raised = 1.0d;
-                        } else if (base != 1.0d && base != -1.0d || !Double.isInfinite(exponent)) {
-                            raised = StrictMath.pow(base, exponent);
-                        }
-                    }
-                    // raised keeps its NaN start when the exponent is NaN, and the whole result
-                    // then becomes NaN.
+                    // jsPow gives NaN for a NaN exponent, and the whole result then becomes NaN.
+                    double raised = jsPow(JsOperations.toNumber(lanczosBase), JsOperations.toNumber(exponentValue));
                     double scale = sqrt * raised;
                     // The result is series * e^(-t) * sqrt(2π) * t^(shifted + 0.5), with t =
                     // shifted + 7.5.
@@ -429,29 +380,11 @@
                 Intrinsics.checkNotNullParameter(list, "a");
                 Object input = JsOperations.elementAt(0, list);
                 double value = JsOperations.toNumber(input);
-                double rounded = JsOperations.toNumber(input);
-                // Math.round with JavaScript semantics
-                if (!Double.isNaN(rounded) && !Double.isInfinite(rounded)) {
-                    double floor = Math.floor(rounded);
-                    if (rounded - floor >= 0.5d) {
-                        rounded = 1 + floor;
-                    } else {
-                        rounded = floor;
-                    }
-                }
+                double rounded = jsRound(JsOperations.toNumber(input));
                 // Inputs within 1e-9 of an integer count as integers, so 4.9999999999 is computed
                 // as 5! = 120.
                 if (JsOperations.toBoolean(Math.abs(JsOperations.toNumber(Double.valueOf(value - rounded))) < 1e-09d)) {
-                    double integer = JsOperations.toNumber(input);
-                    if (!Double.isNaN(integer) && !Double.isInfinite(integer)) {
-                        double floor = Math.floor(integer);
-                        if (integer - floor >= 0.5d) {
-                            integer = 1 + floor;
-                        } else {
-                            integer = floor;
-                        }
-                    }
-                    Double n = integer;
+                    Double n = jsRound(JsOperations.toNumber(input));
                     // Only 0..170 are multiplied out, since 171! exceeds the largest finite
                     // double; 0 and 1 skip the loop and return 1.
                     if (!JsOperations.compareRelational(0, n, Double.valueOf(0.0d)) && !JsOperations.compareRelational(2, n, limit)) {
@@ -499,17 +432,7 @@
                         product = (JsOperations.toNumber(roundedTotal) - JsOperations.toNumber(index)) * previous / JsOperations.toNumber(JsOperations.addValues(index, one));
                     }
                     // The final rounding removes the error left by the repeated division.
-                    double value = JsOperations.toNumber(product);
-                    // Math.round with JavaScript semantics
-                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                        double floor = Math.floor(value);
-                        if (value - floor >= 0.5d) {
-                            value = 1 + floor;
-                        } else {
-                            value = floor;
-                        }
-                    }
-                    result = value;
+                    result = jsRound(JsOperations.toNumber(product));
                 } else {
                     result = Double.NaN;
                 }
@@ -529,27 +452,8 @@
                 Double result;
                 if (JsOperations.toBoolean(JsOperations.callFunction(context.element, checkArgs)) && JsOperations.toBoolean(JsOperations.callFunction(context.element, chosen)) && !JsOperations.compareRelational(0, total, index)
                         && !JsOperations.compareRelational(0, chosen, index) && !JsOperations.compareRelational(2, chosen, total)) {
-                    double totalValue = JsOperations.toNumber(total);
-                    // Math.round with JavaScript semantics
-                    if (!Double.isNaN(totalValue) && !Double.isInfinite(totalValue)) {
-                        double floor = Math.floor(totalValue);
-                        if (totalValue - floor >= 0.5d) {
-                            totalValue = 1 + floor;
-                        } else {
-                            totalValue = floor;
-                        }
-                    }
-                    Double roundedTotal = totalValue;
-                    double chosenValue = JsOperations.toNumber(chosen);
-                    if (!Double.isNaN(chosenValue) && !Double.isInfinite(chosenValue)) {
-                        double floor = Math.floor(chosenValue);
-                        if (chosenValue - floor >= 0.5d) {
-                            chosenValue = 1 + floor;
-                        } else {
-                            chosenValue = floor;
-                        }
-                    }
-                    Double roundedChosen = chosenValue;
+                    Double roundedTotal = jsRound(JsOperations.toNumber(total));
+                    Double roundedChosen = jsRound(JsOperations.toNumber(chosen));
                     result = 1.0d;
                     for (; JsOperations.compareRelational(0, index, roundedChosen); index = MiscUtils.addBoxed(index, 1.0d)) {
                         double previous = JsOperations.toNumber(result);
@@ -574,56 +478,24 @@
                 } else if (JsOperations.compareRelational(0, radicand, zero)) {
                     Object oddDegree = JsOperations.callFunction(context.element, rootDegree);
                     if (JsOperations.toBoolean(oddDegree)) {
-                        double degree = JsOperations.toNumber(rootDegree);
-                        // Math.round with JavaScript semantics
-                        if (!Double.isNaN(degree) && !Double.isInfinite(degree)) {
-                            double floor = Math.floor(degree);
-                            if (degree - floor >= 0.5d) {
-                                degree = 1 + floor;
-                            } else {
-                                degree = floor;
-                            }
-                        }
-                        oddDegree = !(degree % 2.0d == 0.0d);
+                        oddDegree = !(jsRound(JsOperations.toNumber(rootDegree)) % 2.0d == 0.0d);
                     }
                     if (JsOperations.toBoolean(oddDegree)) {
                         Number negated = JsOperations.negate(radicand);
-                        double magnitude = 1.0d;
                         Double exponentValue = MiscUtils.divideByObject(rootDegree, 1.0d);
-                        double base = JsOperations.toNumber(negated);
-                        double exponent = JsOperations.toNumber(exponentValue);
-                        // Math.pow with JavaScript semantics
-                        if (!Double.isNaN(exponent)) {
-                            if (exponent != 0.0d) {
-                                if (base != 1.0d && base != -1.0d || !Double.isInfinite(exponent)) {
-                                    raised = StrictMath.pow(base, exponent);
-                                }
-                                magnitude = raised;
-                            }
-                        } else {
-                            magnitude = raised;
-                        }
                         // For odd degrees the root of the absolute value is negated. Example:
-                        // degree 3 of -8 gives -(8^(1/3)) = -2. Even degrees leave raised at
-                        // NaN.
-                        raised = -magnitude;
+                        // degree 3 of -8 gives -(8^(1/3)) = -2.
+                        result = -jsPow(JsOperations.toNumber(negated), JsOperations.toNumber(exponentValue));
+                    } else {
+                        // Even degrees, and degrees that fail the test in context, have no real
+                        // root of a negative radicand.
+                        result = Double.NaN;
                     }
-                    result = raised;
                 } else {
                     // Non-negative radicands, and a NaN radicand, which fails the comparison with
                     // zero, come here and go straight through the JavaScript pow rules.
                     Double exponentValue = MiscUtils.divideByObject(rootDegree, 1.0d);
-                    double base = JsOperations.toNumber(radicand);
-                    double exponent = JsOperations.toNumber(exponentValue);
-                    // Math.pow with JavaScript semantics
-                    if (!Double.isNaN(exponent)) {
-                        if (exponent == 0.0d) {
-                            raised = 1.0d;
-                        } else if (base != 1.0d && base != -1.0d || !Double.isInfinite(exponent)) {
-                            raised = StrictMath.pow(base, exponent);
-                        }
-                    }
-                    result = raised;
+                    result = jsPow(JsOperations.toNumber(radicand), JsOperations.toNumber(exponentValue));
                 }
                 return result;
             }
@@ -686,4 +558,33 @@
             }
         }
     }
+
+    /**
+     * Math.pow with JavaScript semantics: a NaN exponent gives NaN, an exponent of zero gives 1
+     * for any base, and a base of ±1 raised to an infinite power gives NaN.
+     */
+    private static double jsPow(double base, double exponent) {
+        if (Double.isNaN(exponent)) {
+            return Double.NaN;
+        }
+        if (exponent == 0.0d) {
+            return 1.0d;
+        }
+        if ((base == 1.0d || base == -1.0d) && Double.isInfinite(exponent)) {
+            return Double.NaN;
+        }
+        return StrictMath.pow(base, exponent);
+    }
+
+    /**
+     * Math.round with JavaScript semantics: halves round up, so 2.5 gives 3 and -2.5 gives -2,
+     * while NaN and infinities come back unchanged.
+     */
+    private static double jsRound(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double floor = Math.floor(value);
+        return value - floor >= 0.5d ? 1 + floor : floor;
+    }
 }
